The live listing's card covers always use the built-in 722:354 aspect ratio. The adapter already knows how to size cards from a "W*H" ratio, but nothing outside it can supply one, so a screen with differently shaped artwork cannot use it. Callers should be able to set the cover ratio, or reset it to the default. A malformed or zero ratio should be rejected at once, not later when a card is built.

The adapter sizes every cover image from a single cached `itemParams`, built by `createItemParams` from the screen width and `calcHeight`. `calcHeight` already knows how to read a `heightRatio` string shaped like "W*H", splitting it with `[*]` and falling back to 722:354 when the string is null or does not split into exactly two parts. The private `heightRatio` field is declared just above the protected constructor, but no setter or constructor argument ever assigns it. So the custom-ratio branch can never run, and every listing gets the default shape.

What is missing is a public way to set that ratio. I want a setter next to the field rather than a constructor parameter. The existing protected no-argument constructor stays as it is, so subclasses keep compiling, and the ratio can be chosen after construction by whoever sets up the screen. The setter has to clear `itemParams`. Otherwise the first computed size stays cached and a new ratio would be ignored. The comment on `itemParams` says it is "Cached after first use", which stops being the whole story once the cache can be cleared, so that comment needs to say so.

I also want the setter to validate. Today `calcHeight` would throw `NumberFormatException` for "a*9" and `ArithmeticException` for "0*9", and only at the moment a card holder is created, deep inside `onCreateViewHolder`. Checking in the setter moves the failure to the call that caused it. A value that does not split into two parts is rejected too, instead of silently keeping the default. That silent fallback makes sense inside `calcHeight`, but it would hide a typo in a caller. A zero or negative part gets an `IllegalArgumentException` as well, because a zero height would give invisible covers and a zero width would divide by zero. Passing null is allowed and restores the default ratio. `calcHeight` itself stays unchanged, since the setter guarantees it only ever sees null or a valid pair.

There is one limitation. Holders copy width and height onto their image views once, in their constructors, so cards already created keep their old size. Callers should therefore set the ratio before the list is shown. I will say so in the setter's documentation rather than resize covers on every bind.

For a usable width of 500 px, today's lines always give a height of 354*500/722 = 245. After `setHeightRatio("16*9")` the next created card gets 9*500/16 = 281. `setHeightRatio("16*")` splits into just ["16"] and is rejected. `setHeightRatio("0*9")` is rejected instead of crashing later in `calcHeight`. `setHeightRatio(null)` brings back 245. A test should pin down these values, and also check that a second call with a different ratio changes the size of cards created after it.

@@ -76,8 +76,8 @@
     }
 
     /**
-     * Cached after first use; the holders read only its width and height and copy them onto their
-     * image views.
+     * Cached after first use and cleared whenever the cover ratio is changed; the holders read
+     * only its width and height and copy them onto their image views.
      */
     private ViewGroup.LayoutParams itemParams;
 
@@ -119,6 +119,28 @@
     }
 
     private String heightRatio;
+
+    /**
+     * Sets the width:height ratio of card covers, written like "W*H" (for example "16*9"); null
+     * restores the default 722:354. A value that does not split into two positive numbers is
+     * rejected here with IllegalArgumentException. Only cards created after this call get the
+     * new size, so it should be set before the list is shown.
+     */
+    public void setHeightRatio(String heightRatio) {
+        if (heightRatio != null) {
+            String[] split = heightRatio.split("[*]");
+            if (split.length != 2) {
+                throw new IllegalArgumentException("heightRatio must look like W*H: " + heightRatio);
+            }
+            // A non-numeric part throws NumberFormatException, itself an IllegalArgumentException.
+            if (Integer.parseInt(split[0]) <= 0 || Integer.parseInt(split[1]) <= 0) {
+                throw new IllegalArgumentException("heightRatio parts must be positive: " + heightRatio);
+            }
+        }
+        this.heightRatio = heightRatio;
+        // Drop the cached size so the next card is measured with the new ratio.
+        itemParams = null;
+    }
 
     /**
      * Starts CommonAdapter with a null item list; because the constructor is protected, it can be
